Looking up a print command set by name only works when the caller passes the exact stored text. Common names for the same languages, such as ESC/POS, TSPL or TSPL2, come back as NONE, and so does a known name in lower case or with stray spaces around it. A usable printer then looks as if it had no command set. Please make the name lookup accept these spellings, and let callers read which other names a command set goes by. Names that match exactly today must give the same result, and null or unknown names must still give NONE.

The name lookup, getEnumByName, makes a single pass over the constants and calls equals on each stored desc. That is a strict comparison: the name must be character for character "NONE", "ESC", "TSC" or "CPCL". Anything else drops through the loop and ends at the final return of NONE. There is no middle ground between a perfect match and no match at all.

That is a problem because these command sets have more than one name in ordinary use. The language spoken by TSC label printers is called TSPL, with TSPL2 as its later form, and ESC is very often written ESC/POS. Someone who types or configures one of those has named a set this enum supports, yet gets the same answer as for nonsense. The constants carry only a code and a desc, so there is nowhere for a second name to live.

The cost of a wrong NONE is real, since NONE is also the starting state elsewhere: the connection manager initialises its current printer command to it, and the Bluetooth print settings screen compares that current command with ESC. If a name that means ESC resolves to NONE and ends up in such a comparison, the receipt path is not taken. Whether a looked-up name actually reaches that field still has to be checked, but the lookup should be right on its own terms anyway.

I want the extra names to sit on the constants themselves, as trailing constructor arguments. ESC then declares "ESC/POS", and TSC declares "TSPL" and "TSPL2". NONE and CPCL need no change in how they are declared, because a varargs parameter may be empty. The alternative would be a separate table from name to constant, or a switch inside the lookup, but either puts knowledge about a constant somewhere other than its declaration, and a set added later could easily miss it. I leave CPCL without aliases, as I know of no second name in common use that would be safe to claim.

I also keep the aliases apart from desc instead of changing desc to a fuller name. The desc is what the lookup matches today and what getDesc hands out, so altering it would change text that other code may display or keep. The codes 0, 1 and 2 stay as they are too, so a code stored somewhere keeps its meaning.

The main design decision is the order of matching. I keep the exact pass whole and add a second, looser pass that runs only if the first finds nothing. Folding both into one loop would be shorter, but desc is mutable through setDesc. Suppose something sets the desc of ESC to "tsc". Today a lookup of "TSC" skips ESC, because the case differs, and returns TSC. A single case-blind loop would stop at ESC, which is declared first. With two passes, every name that matches exactly now keeps the answer it has now.

Two inputs show the effect. For "TSPL" the present loop compares it with the four desc values, none is equal, and the result is NONE with code -1. With the new lookup the exact pass fails the same way, then the second pass reaches TSC, finds the alias, and returns TSC with code 1. For " esc " the present result is again NONE; the second pass trims it to "esc", which equals the desc "ESC" once case is ignored, so ESC comes back.

Null needs explicit care. At present it is harmless because equals is called on the stored text, and the first pass keeps that property. The second pass has to trim the name, which would throw on null, so I return NONE before that point. An empty or blank name trims to an empty string, which matches none of the declared names and still gives NONE. For case I use equalsIgnoreCase rather than converting to upper case, since it does not depend on the device's locale and an alias can be written in any case.

Callers should also be able to read the aliases, for instance to show them as a hint beside the desc. An enum constant is shared by the whole process, so I don't want a getter that leaks a modifiable array or list. Wrapping the list once in the constructor makes it read-only, and the getter can return it directly. I add no setter: nothing here needs one, and the existing setters already make the constants more changeable than is comfortable.

A test should pin down that each exact desc still returns its own constant, that "ESC/POS", "TSPL" and "TSPL2" resolve in upper and lower case and with spaces around them, and that null, a blank string and an unknown word give NONE. One more case should give ESC the desc "tsc", check that "TSC" still returns TSC, and restore the desc afterwards because the constant is shared. Finally, getAliases should be empty for CPCL and should refuse modification.

@@ -1,11 +1,15 @@
 /*
- * Enumerates printer command sets, each with an int code and a text desc, and offers lookups both
- * ways plus map and list views. Lookups scan values() in declaration order and fall back to NONE,
- * so callers never get null. The maps use LinkedHashMap to keep declaration order.
+ * Enumerates printer command sets, each with an int code, a text desc and any other names it goes
+ * by, and offers lookups both ways plus map and list views. Lookups scan values() in declaration
+ * order and fall back to NONE, so callers never get null. The name lookup tries every exact desc
+ * before it tries looser spellings and aliases. The maps use LinkedHashMap to keep declaration
+ * order.
  */
 package com.dravetra.ui.print.enu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,16 +20,19 @@
 public enum PrintCommandEnum {
 
     NONE(-1, "NONE"),
-    ESC(0, "ESC"),
-    TSC(1, "TSC"),
+    ESC(0, "ESC", "ESC/POS"),
+    TSC(1, "TSC", "TSPL", "TSPL2"),
     CPCL(2, "CPCL");
 
     private int code;
     private String desc;
+    // Other names in common use for the same command set; empty when there are none.
+    private final List<String> aliases;
 
-    PrintCommandEnum(int code, String desc) {
+    PrintCommandEnum(int code, String desc, String... aliases) {
         this.code = code;
         this.desc = desc;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public static PrintCommandEnum getByCode(Integer code) {
@@ -40,15 +47,41 @@
         return NONE;
     }
 
+    /**
+     * Finds a command set by name. An exact desc always wins. Failing that, surrounding spaces
+     * and case are ignored and the aliases count as well, so "tspl" gives TSC.
+     */
     public static PrintCommandEnum getEnumByName(String name) {
         for (PrintCommandEnum pce : PrintCommandEnum.values()) {
-            // Because equals is called on the stored desc, a null name simply fails to match and
-            // yields NONE.
+            // Because equals is called on the stored desc, a null name simply fails to match here.
             if (pce.getDesc().equals(name)) {
                 return pce;
             }
         }
+        if (name == null) {
+            return NONE;
+        }
+        // A separate pass, so that a loose match on an early constant cannot hide an exact match
+        // on a later one.
+        String spelling = name.trim();
+        for (PrintCommandEnum pce : PrintCommandEnum.values()) {
+            if (pce.goesBy(spelling)) {
+                return pce;
+            }
+        }
         return NONE;
+    }
+
+    private boolean goesBy(String spelling) {
+        if (spelling.equalsIgnoreCase(desc)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (spelling.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<Integer, String> getEnumsMap() {
@@ -95,4 +128,11 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+    /**
+     * Other names that getEnumByName accepts for this command set, without the desc itself. The
+     * list is read-only.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
 }
